When an Overtone test fails, it says almost nothing about why. Several checks read the Deafened effect straight off the player, so a missing effect ends in a bare NullPointerException rather than a failed assertion. Other checks fail with no message at all, or with a fixed sentence that leaves out the beat, tempo, voices, rest state and health. Failures on the beat-driven instruments should report the scene they happened in: where the boss is in its bar, who is deafened and for how long, and where the mobs stand. No check should become weaker.

These tests drive an Overtone through its bar and then assert on what its instruments did. The drum's damage and knockback are checked, the horn's Deafened, the pipe's echo and the rest. Each check depends on timing, since the expected tick counts are built from `Beat.period(boss.bpm())`. A failure is almost always a question of which beat the boss reached and what it was playing at that moment. Yet the failure output holds none of that.

The worst case is how Deafened is read. `deafened(player).m_19557_()` appears four times. Three are in `restSilencesTheHornButTheBeatGoesOn` and one is in the drum-and-horn test. If the horn did not fire, or the effect has already worn off, `deafened` returns null. The test then dies with a NullPointerException on the same line. Take the rest test after `tick(3 * period + 1)` with a horn that never sounded. Today the report is an NPE with a stack trace. It does not say the player was never deafened, and it does not say which beat the boss was on. After the change the same run fails an assertNotNull. The message reads "first horn at beat 3: not deafened at all", followed by the player's health and effect state and the boss's beat, tempo, period, voices, resting and arriving flags and position. It is still a failure, so nothing is loosened. It is just a readable one.

I want a small helper that returns the remaining Deafened ticks. It asserts the effect is present, with a context string, before reading the duration. I give it the boss as well so the failure can print the boss's state. Every place that read `deafened(player).m_19557_()` then goes through that helper into a local. The bound check stays the same: `>= 159`, `>= 158` and `< 100` keep their numbers. Its message gains the actual remaining ticks and the player's state or the boss's. The captured locals are never reassigned, so the supplier lambdas can use them.

For the state text I add two formatting helpers. One is for the boss: beat, bpm, the period derived from it, voices, `isResting()`, `isArriving()` and the three coordinates. The other is for any living entity: current and maximum health, z coordinate, and whether it is deafened, with ticks and amplifier. I keep them to accessors the file already calls. I use string concatenation instead of `%d`, because I do not want to rely on the exact numeric type `bpm()` returns. Only the coordinates go through `String.format` with `%.2f`, since those getters are plainly doubles. The two helpers get different names. An overload taking `Overtone` next to one taking `LivingEntity` would resolve correctly, but it would read ambiguously.

The messages are passed as `Supplier<String>` through JUnit's lambda overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. That way the state string is only built when an assertion fails. This matters because otherwise these helpers would read effects and health on every passing run too. JUnit 5 has supplier overloads for the float and double delta variants, so the health comparisons keep their `1e-4` deltas unchanged.

In `summon` there are three weak spots. The entity lookup ends in `.get(0)`. If ringing the Upbeat summoned nothing, that is an IndexOutOfBoundsException. I bind the list first and assert it is not empty with a message that names the 24-block search. That fails in exactly the same case as today, just legibly. The arrival loop only stops early when the boss has arrived. So if `assertFalse(boss.isArriving())` fails, the boss has waited the full 100 ticks, and the message can say so along with the boss's state. The voices check after the reload gets a message naming the two requested instruments and the boss state. That makes a bad bitmask or bar length obvious.

In the drum-and-horn test the while loop counts `t` up to 200. The equality `assertEquals(3 * period, t, ...)` with a fixed message hides the difference between two failures. In one the horn fired on the wrong beat. In the other it never fired and `t` simply hit the cap. I copy `t` into an effectively final local. The message then says "no Deafened within 200 ticks" only when the cap was reached, and it always adds the period and boss state. For example, with a horn that never fires, the message changes from "expected <3·period> but was <200>" with the horn sentence alone to that same comparison plus the explicit note and the boss's beat and voices. A horn that fires one beat late instead shows a `t` of four periods with the boss's current beat beside it.

The `Instrument.HORN.fires(...)` check in that test gets the boss state, since the beat is what it tests. The amplifier check gets a short message. The `assertNull(deafened(behind))` check prints the sheep's state and the boss's. If it fails, the sheep's z coordinate next to the boss's shows whether the cone check is wrong or the sheep simply drifted in front. The knockback check prints both positions for the same reason. The drum health checks print the sheep's health and the player's. The player check is the one that asserts full health eight blocks off.

In `pipeEchoStrikesItsMarkFarFromTheBoss` the single health assertion carries all the meaning. On failure it should say how far the mark actually stands along z from the boss, since the test rests on that distance being seven blocks. It should also give the mark's health and the boss's beat. I bind the period to a local there as the other tests do. The tick count is unchanged at `4 * period + 1`.

In the rest test the beat and resting assertions also get the boss state. `assertEquals(7, boss.beat(), ...)` then shows the voices and resting flag beside the wrong beat, and both `isResting()` checks show the beat they were taken on. The comments about beats 3, 6, 7 and 11 stay true, because the tick counts do not move.

Edge cases are few. The `< 100` check after the silent horn could in principle see the effect expire entirely. Today that is an NPE, and with the helper it is a failing assertNotNull. The outcome is the same, only explained, so I am not turning that case into a pass. The new import is `assertNotNull` from the same Assertions class. Everything else is already imported. No expected value, bound, tick count or instrument changes, so each test should pass or fail exactly where it does today, only with a better account of why.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,20 +48,46 @@
         player.m_150110_().f_35937_ = true;
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.UPBEAT.get()));
         HOST.use(player, InteractionHand.MAIN_HAND);
-        Overtone boss = level.m_6443_(Overtone.class, new AABB(floor).m_82377_(24, 24, 24), e -> true).get(0);
+        List<Overtone> summoned = level.m_6443_(Overtone.class, new AABB(floor).m_82377_(24, 24, 24), e -> true);
+        assertFalse(summoned.isEmpty(), "ringing the Upbeat summoned no Overtone within 24 blocks");
+        Overtone boss = summoned.get(0);
         player.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_() - 8.0);
         for (int t = 0; t < 100 && boss.isArriving(); t++) tick(1);
-        assertFalse(boss.isArriving());
+        assertFalse(boss.isArriving(), () -> "still arriving after 100 ticks; " + bossState(boss));
         CompoundTag tag = boss.m_20240_(new CompoundTag());
         tag.m_128405_("Voices", 1 << a.ordinal() | 1 << b.ordinal());
         tag.m_128405_("Bar", 2);
         boss.m_20258_(tag);
-        assertEquals(List.of(a, b), boss.voices());
+        assertEquals(List.of(a, b), boss.voices(),
+                () -> "voices " + a + " and " + b + " after reload; " + bossState(boss));
         return boss;
     }
 
     private MobEffectInstance deafened(LivingEntity who) {
         return who.m_21124_(ModEffects.DEAFENED.get());
+    }
+
+    /** The boss's place in its music and in the world, for failure messages. */
+    private static String bossState(Overtone boss) {
+        return "beat " + boss.beat() + " at " + boss.bpm() + " bpm (period " + Beat.period(boss.bpm())
+                + " ticks), voices " + boss.voices() + ", resting " + boss.isResting()
+                + ", arriving " + boss.isArriving()
+                + String.format(", at (%.2f, %.2f, %.2f)", boss.m_20185_(), boss.m_20186_(), boss.m_20189_());
+    }
+
+    /** Health, depth and Deafened of a mob or player, for failure messages. */
+    private String mobState(LivingEntity who) {
+        MobEffectInstance deaf = deafened(who);
+        return "health " + who.m_21223_() + "/" + who.m_21233_()
+                + String.format(", z %.2f", who.m_20189_())
+                + ", deafened " + (deaf == null ? "no" : deaf.m_19557_() + " ticks, amplifier " + deaf.m_19564_());
+    }
+
+    /** Ticks of Deafened left on who, failing with the scene's state rather than a bare NPE when it has none. */
+    private int deafenedTicks(LivingEntity who, Overtone boss, String why) {
+        MobEffectInstance effect = deafened(who);
+        assertNotNull(effect, () -> why + ": not deafened at all; " + mobState(who) + "; boss " + bossState(boss));
+        return effect.m_19557_();
     }
 
     @Test
@@ -79,14 +106,23 @@
             t++;
         }
         // Bar of two: beat 2 is the first struck downbeat (drum), beat 3 closes bar 1, an odd bar (horn).
-        assertEquals(3 * period, t, "the horn speaks on the last beat of the second bar");
-        assertTrue(Instrument.HORN.fires(boss.beat(), 2, boss.beat() % 2));
-        assertTrue(deafened(player).m_19557_() >= 159, "deafened for 160 ticks");
-        assertEquals(0, deafened(player).m_19564_());
-        assertNull(deafened(behind), "behind the horn, out of its cone");
-        assertEquals(34.0F, behind.m_21223_(), 1e-4, "one drum on the one downbeat struck so far");
-        assertTrue(behind.m_20189_() > boss.m_20189_() + 3.5, "the drum threw it outward");
-        assertEquals(player.m_21233_(), player.m_21223_(), "8 blocks off: out of the drum's reach");
+        final int waited = t;
+        assertEquals(3 * period, t, () -> "the horn speaks on the last beat of the second bar"
+                + (waited >= 200 ? " (no Deafened within 200 ticks)" : "")
+                + "; period " + period + ", " + bossState(boss));
+        assertTrue(Instrument.HORN.fires(boss.beat(), 2, boss.beat() % 2),
+                () -> "the horn fires on this beat; " + bossState(boss));
+        int left = deafenedTicks(player, boss, "the horn's target");
+        assertTrue(left >= 159, () -> "deafened for 160 ticks, " + left + " left; player " + mobState(player));
+        assertEquals(0, deafened(player).m_19564_(), () -> "Deafened at its first level; player " + mobState(player));
+        assertNull(deafened(behind),
+                () -> "behind the horn, out of its cone; sheep " + mobState(behind) + "; boss " + bossState(boss));
+        assertEquals(34.0F, behind.m_21223_(), 1e-4,
+                () -> "one drum on the one downbeat struck so far; sheep " + mobState(behind) + "; boss " + bossState(boss));
+        assertTrue(behind.m_20189_() > boss.m_20189_() + 3.5,
+                () -> "the drum threw it outward; sheep " + mobState(behind) + "; boss " + bossState(boss));
+        assertEquals(player.m_21233_(), player.m_21223_(),
+                () -> "8 blocks off: out of the drum's reach; player " + mobState(player));
         boss.m_146870_();
     }
 
@@ -98,8 +134,11 @@
         marked.m_6034_(boss.m_20185_(), boss.m_20186_(), boss.m_20189_() - 7.0);
         level.m_7967_(marked);
         boss.m_6710_(marked);
-        tick(4 * Beat.period(boss.bpm()) + 1);
-        assertEquals(8.0F - 4.0F, marked.m_21223_(), 1e-4, "the echo's floor, 7 blocks from the boss");
+        int period = Beat.period(boss.bpm());
+        tick(4 * period + 1);
+        assertEquals(8.0F - 4.0F, marked.m_21223_(), 1e-4, () -> "the echo's floor, 7 blocks from the boss; mark "
+                + String.format("%.2f", boss.m_20189_() - marked.m_20189_()) + " blocks off along z, "
+                + mobState(marked) + "; boss " + bossState(boss));
         boss.m_146870_();
     }
 
@@ -108,16 +147,21 @@
         Overtone boss = summon(Instrument.HORN, Instrument.REST);
         int period = Beat.period(boss.bpm());
         tick(3 * period + 1);
-        assertTrue(deafened(player).m_19557_() >= 158, "first horn at beat 3");
+        int firstHorn = deafenedTicks(player, boss, "first horn at beat 3");
+        assertTrue(firstHorn >= 158, () -> "first horn at beat 3, " + firstHorn + " ticks left; " + bossState(boss));
         // Beat 6 opens bar 3 (one in four): the rest. Beat 7 would be the next horn.
         tick(4 * period);
-        assertEquals(7, boss.beat(), "the beat keeps going");
-        assertTrue(boss.isResting());
-        assertTrue(deafened(player).m_19557_() < 100, "the horn of beat 7 was silent");
+        assertEquals(7, boss.beat(), () -> "the beat keeps going; " + bossState(boss));
+        assertTrue(boss.isResting(), () -> "resting from beat 6; " + bossState(boss));
+        int silentHorn = deafenedTicks(player, boss, "the horn of beat 7 was silent");
+        assertTrue(silentHorn < 100,
+                () -> "the horn of beat 7 was silent, yet " + silentHorn + " ticks left; " + bossState(boss));
         // The rest ends 80 ticks after beat 6; beat 11 sounds the horn again.
         tick(4 * period);
-        assertFalse(boss.isResting());
-        assertTrue(deafened(player).m_19557_() >= 158, "the horn of beat 11 sounded");
+        assertFalse(boss.isResting(), () -> "the rest is over by beat 11; " + bossState(boss));
+        int nextHorn = deafenedTicks(player, boss, "the horn of beat 11 sounded");
+        assertTrue(nextHorn >= 158,
+                () -> "the horn of beat 11 sounded, " + nextHorn + " ticks left; " + bossState(boss));
         boss.m_146870_();
     }
 }
